The attendee list keeps offering the load-more gesture after every attendee has been fetched. Each further pull sends another request for a page past the end, shows the indicator, and stops without telling the user anything, so it is impossible to know whether the list is complete. Once the last page is in the list, pulling up should no longer request anything. If the user reached the end by loading more, a short "没有更多数据了" message should say so. A list that fits on its first page needs no message. A successful refresh must make loading more available again whenever further pages may exist.

The screen asks getNoticeList for pageIndex with a literal 10 as the page size, and onNext appends whatever arrives to resultList. Nothing looks at how many rows came back. When the stream ends, onCompleted stops whichever indicator is running and leaves the load-more gesture as it was. A full page, a short page and an empty page therefore all end the same way, and the user can keep pulling for pages that do not exist.

The response type is a plain List of NoticeBean2.Data, so there is no total count to compare with. What I do have is the requested size: a page with fewer rows than requested is the last one. That rule rests on the server filling every page except the last, which is probably how it behaves but still has to be checked against the service. If it ever trims rows out of a middle page, the list would stop early. Since the size now matters in two places, I give it a name, PAGE_SIZE, so that the request and the comparison cannot drift apart. Its value stays 10, so the request itself is the same.

Take a meeting with 13 attendees. Page 1 brings 10 rows and page 2 brings 3. Today a second pull requests page 3, presumably gets nothing, and the indicator simply goes away; a third pull requests page 4. With the new check, 10 < 10 is false after page 1, so loading more stays available. After page 2, 3 < 10 is true, lastPageReached becomes true, the gesture is turned off and the message appears. No request for page 3 is made.

An exact multiple is the case where the rule costs one extra request. With 20 attendees, page 2 has 10 rows and does not look like the end, so a second pull is still allowed. That page is empty, 0 < 10 holds, and the user gets the message then. I accept this, because without a total the client cannot know earlier. The existing null check in onNext treats a null list as adding nothing, so I count null as the end as well. A null page gives the user nothing more to scroll to, and a later refresh evaluates the first page afresh.

I split the work between the two callbacks. onNext has the page in hand, so it sets the flag; onCompleted acts on it after the indicators have been told to stop. Turning the gesture off while the footer is still marked as loading would mix two state changes in the layout for no gain. I also read isLoading into a local before calling finishLoadMore, because the state may change with that call, and I need to know afterwards whether this was a load-more or a refresh.

For the gesture itself I use setEnableLoadMore on the SmartRefreshLayout the screen already holds. The library also has a no-more-data state for its footer, but that state depends on which footer is in place and can interact with how a refresh finishes. Switching the gesture is simpler and is exactly reversible: the same call with true restores it when a refresh brings a full first page. The message is a toast through MyApplication.getmContext(), and it appears only after a load-more. A meeting with 4 attendees just shows its 4 rows, with pulling up disabled and no message.

Failures need no new handling. A failed request does not reach onCompleted, so the gesture keeps its previous state. If a load-more fails, the user can pull again, and pageIndex is stepped back in that case as its comment says. If a refresh fails after the end was reached, the old complete list stays complete and the gesture stays off.

The detail screen opens this one through an Intent, and nothing in that contract changes. A test should pin down first pages of 4 and 10 rows, a second page of 3 rows, an empty third page after two full ones, a null page, and a refresh that returns 10 rows after the end was reached, checking both whether the gesture is enabled and whether the message is shown.

@@ -62,6 +62,15 @@
      * stepped back if that load-more fails.
      */
     private int pageIndex = 1;
+    /**
+     * Rows requested per page. The response carries no total, so a page with fewer rows than this
+     * is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the latest page received was the last one. A failed request leaves it unchanged.
+     */
+    private boolean lastPageReached;
 
     @Override
     public int getLayout() {
@@ -112,13 +121,28 @@
         finish();
     }
 
+    /**
+     * Turns the load-more gesture off once the last page is in the list, and on again when a
+     * refresh brings a full first page.
+     *
+     * @param afterLoadMore whether the finished request was a load-more. Only then is the end of
+     *                      the list announced; a list that fits on its first page needs no message.
+     */
+    private void updateLoadMore(boolean afterLoadMore) {
+        srlRefreshLayout.setEnableLoadMore(!lastPageReached);
+
+        if (afterLoadMore && lastPageReached) {
+            Toast.makeText(MyApplication.getmContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void loadResults() {
         // Builds a Retrofit service from the shared client with a different base URL, created anew
         // on each call.
         PartyApiService partyApiService = RetrofitClient.getRetrofit().newBuilder()
                 .baseUrl(UrlUtil.getQuestionUrl2())
                 .build().create(PartyApiService.class);
-        partyApiService.getNoticeList(Constants.getToken(), Constants.getSid(), "36", pageIndex, 10, meetingId, "1", true)
+        partyApiService.getNoticeList(Constants.getToken(), Constants.getSid(), "36", pageIndex, PAGE_SIZE, meetingId, "1", true)
                 .compose(new SchedulerTransformer<>())
                 .subscribe(new Subscriber<List<NoticeBean2.Data>>() {
                     // Indicators are stopped here, not in onNext, so they stay visible until the
@@ -129,9 +153,15 @@
                             srlRefreshLayout.finishRefresh();
                         }
 
-                        if (srlRefreshLayout.isLoading()) {
+                        // Read before finishing, which may change the state.
+                        boolean loadingMore = srlRefreshLayout.isLoading();
+                        if (loadingMore) {
                             srlRefreshLayout.finishLoadMore();
                         }
+
+                        // Only a successful request may switch the gesture, so a failed load-more
+                        // can be pulled again.
+                        updateLoadMore(loadingMore);
                     }
 
                     @Override
@@ -161,6 +191,10 @@
                             resultList.addAll(list);
                         }
 
+                        // A null list counts as an empty page. If the total is a multiple of the
+                        // page size, the end only shows with the empty page that follows.
+                        lastPageReached = list == null || list.size() < PAGE_SIZE;
+
                         // The empty message depends on the whole list, so an empty later page
                         // keeps the existing rows visible.
                         if (resultList.size()==0){
